The size picker always prefers 16:9 entries once no exact match exists. A 4:3 capture request, such as 1440x1080, therefore still gets a 16:9 size whenever the camera offers one, even when close 4:3 sizes are listed.

Callers should be able to name the aspect ratio they prefer. Existing three-argument calls should keep today's 16:9 behaviour unchanged.

Today chooseBestSize tries an exact width and height match first. If that fails, it narrows the list to entries that pass isSixteenByNine. That check compares width divided by height against 16d/9d with an absolute tolerance of 0.05. Only when no such entry exists does it rank the whole list. The preferred ratio is hard-wired into the helper, so a caller cannot ask for anything else. A 4:3 target is steered to 16:9 sizes whenever any are offered, and the result gets cropped or stretched.

I want a four-argument chooseBestSize that takes the preferred ratio as a double. The three-argument method becomes a one-line delegate passing 16d / 9d, so its results stay exactly as they are. The capture code calls the three-argument form with the capture width and height, so it compiles and behaves as before. I could instead derive the ratio from targetWidth and targetHeight automatically. That would silently change what existing callers get for non-16:9 targets, so I leave that choice to the caller. I rename the private isSixteenByNine to matchesAspectRatio(size, aspectRatio) with the same 0.05 tolerance. The filtering loop then calls it with the passed ratio. I also update the file header and the "Second choose" comment so they no longer claim the filter is always 16:9.

For edge cases, a ratio of zero, a negative ratio or NaN can never match anything useful. I reject these up front with an IllegalArgumentException. The check is written as !(aspectRatio > 0) so that NaN is caught too. The check runs before the null and empty list test, so a bad ratio is reported even for an empty list. An infinite ratio simply matches nothing and falls through to the full-list ranking, which is harmless. The exact-match step and both comparators are left alone. The ranking rule inside the filtered group is the same for any ratio.

Take a target of 1440x1080 and sizes 1280x720, 1600x1200 and 640x480. None of these matches exactly. Under the present lines, only 1280x720 passes the 16:9 filter, so it is returned. Under the new lines with aspectRatio 4d / 3d, the filter keeps 1600x1200 and 640x480, since both have a ratio of about 1.333. Their areas differ, so the distance rule decides. 1600x1200 is 160 + 120 = 280 away and 640x480 is 800 + 600 = 1400 away, so 1600x1200 is returned. The three-argument call on the same input still returns 1280x720.

A test should check three things. First, the three-argument overload returns the same size as the four-argument call with 16d / 9d. Second, a 4:3 ratio picks the 4:3 entry in the example above. Third, a zero or NaN ratio throws. It should also check that when no entry matches the requested ratio, the result is the same full-list ranking as today.

@@ -1,7 +1,8 @@
 /*
  * Picks a size from a list of Camera.Size entries for a requested width and height. chooseBestSize
- * tries an exact match first, then the 16:9 entries, then every entry. Both later steps rank
- * entries with the same comparison rule, using findExactSize and isSixteenByNine as helpers.
+ * tries an exact match first, then the entries matching a preferred aspect ratio (16:9 unless the
+ * caller passes another), then every entry. Both later steps rank entries with the same comparison
+ * rule, using findExactSize and matchesAspectRatio as helpers.
  */
 package app.camera.legacy;
 
@@ -25,6 +26,17 @@
     }
 
     public static Camera.Size chooseBestSize(int targetWidth, int targetHeight, List sizes) {
+        return chooseBestSize(targetWidth, targetHeight, sizes, 16d / 9d);
+    }
+
+    /**
+     * Same as chooseBestSize(int, int, List), but prefers entries whose width divided by height is
+     * within 0.05 of aspectRatio instead of 16:9. For a 4:3 preview pass 4d / 3d.
+     */
+    public static Camera.Size chooseBestSize(int targetWidth, int targetHeight, List sizes,
+                                             double aspectRatio) {
+        if (!(aspectRatio > 0))
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
         if (sizes == null || sizes.size() == 0)
             return null;
 
@@ -32,10 +44,10 @@
         if (findExactSize(sizes, targetWidth, targetHeight) != null)
             return findExactSize(sizes, targetWidth, targetHeight);
 
-        // Second choose all 16:9 sizes.
+        // Second choose all sizes matching the preferred aspect ratio.
         final List<Camera.Size> filteredSizes = new ArrayList<>();
         for (Camera.Size size : (List<Camera.Size>) sizes) {
-            if (isSixteenByNine(size)) {
+            if (matchesAspectRatio(size, aspectRatio)) {
                 filteredSizes.add(size);
             }
         }
@@ -68,11 +80,11 @@
         return (Camera.Size) sizes.get(0);
     }
 
-    private static boolean isSixteenByNine(Camera.Size size) {
-        // 1280x720 gives 1.778 and passes, while 1440x1080 gives 1.333 and is skipped. The
-        // tolerance of 0.05 applies to the ratio.
+    private static boolean matchesAspectRatio(Camera.Size size, double aspectRatio) {
+        // For 16:9, 1280x720 gives 1.778 and passes, while 1440x1080 gives 1.333 and is skipped.
+        // The tolerance of 0.05 applies to the ratio.
         double ratio = size.width / (double)size.height;
         double epsilon = 0.05;
-        return Math.abs(ratio - 16d/9d) < epsilon;
+        return Math.abs(ratio - aspectRatio) < epsilon;
     }
 }
